The RSA helpers accept malformed hex input without complaint. If the ciphertext passed to decryption is not a whole number of RSA blocks, the leftover bytes are silently dropped. A ciphertext shorter than one block decrypts to an empty string instead of failing. Odd-length hex strings are also accepted, and the block counts are worked out from half the string length rather than from the bytes actually decoded.

Both methods should reject input they cannot process faithfully, so truncated or corrupted data is reported instead of yielding a partial or empty result.

Both methods take hex strings and process the decoded bytes in RSA-sized chunks. `rsa_encrypt` works out `dataLen` as `data.length() / 2` and rounds the block count up, so a short last chunk is still encrypted. `rsa_decrypt` also uses `data.length() / 2`, but computes `blockNum` as `dataLen / blockSize` with plain integer division. Any bytes past the last full block are never passed to `cipher.doFinal`. The method still returns the hex of whatever full blocks it decrypted.

That is the core defect. RSA ciphertext is always exactly the modulus length per block, so a ciphertext whose byte count is not a multiple of `blockSize` is damaged by definition. Take a 1024-bit key, where the decrypt block size is 128 bytes. A 258-character ciphertext is 129 bytes, so today `blockNum` is 1 and the extra byte is ignored. The caller gets a plaintext back as if nothing were wrong. A 200-character ciphertext is 100 bytes, so `blockNum` is 0, the loop never runs, and the method returns an empty string. Both cases should fail, and they do not.

The second weakness is shared by both methods. They derive `dataLen` from the string length instead of the decoded array. For an odd-length string such as "ABC", `data.length() / 2` is 1. What `WDByteUtil.HEX2Bytes` makes of the dangling nibble is its own affair; it probably either drops it or pads it. Either way, the length used for slicing and the bytes actually sliced can disagree, or half a byte of input simply disappears. An odd-length string is not valid hex for byte data, so the honest answer is to refuse it.

I handle the two problems at the points where they can be detected. The odd-length check goes next to the existing null check in each method. It throws `IllegalArgumentException` before the try block, exactly like the null case, so callers get the same exception type they already get for bad arguments.

The block-multiple check in `rsa_decrypt` needs the block size, and that is only known once the cipher is initialised. So it sits inside the try block, right after the input is decoded. The `IllegalArgumentException` it throws there is caught by the existing `catch (Exception e)` and surfaces as `WDCryptoExcetion`, the same as any other failure during the cipher work. I keep that rather than restructuring the method to fetch the block size outside the try. Getting the cipher can itself throw checked exceptions, and a malformed ciphertext is reasonably a crypto failure from the caller's point of view. The message states both the byte length and the block size, so the cause is clear once unwrapped.

In both methods I also decode first and take `dataLen` from `input.length`. The slicing arithmetic then rests on the bytes actually handed to the cipher. Once odd lengths are rejected the two values coincide for well-formed input, so this changes nothing for valid data. It does remove the hidden assumption about how the hex decoder treats the string.

I considered instead rounding `blockNum` up in `rsa_decrypt`, mirroring the encrypt side. That would pass a short trailing slice to `doFinal`. With PKCS#1 padding, BouncyCastle would then throw a less telling error deep inside the padding check, and with no padding the result would be meaningless. An explicit length check is clearer and fails before any decryption work is done.

Encryption keeps its round-up behaviour. Plaintext may legitimately end in a partial block, and the encrypt-side block size is the input size the provider reports for the chosen padding.

Callers that pass well-formed data see no difference. For example, encrypting "0123456789ABCDEF" decodes to 8 bytes, a single chunk, as before, and a genuine ciphertext is an exact multiple of the block size. Null still raises `IllegalArgumentException("data is invalid")`. Empty strings still return empty results: zero is even and a multiple of any block size. The javadoc for both methods gains `@throws` notes so the new rejections are documented.

A test should pin down four cases. An odd-length hex string passed to either method raises `IllegalArgumentException`. A valid ciphertext with one extra byte appended raises `WDCryptoExcetion` from `rsa_decrypt`. A ciphertext shorter than one block also raises `WDCryptoExcetion` instead of returning "". The existing round trip still yields the original hex.

@@ -28,18 +28,25 @@
 	 *            填充模式
 	 * 
 	 * @return 16进制密文
+	 * 
+	 * @throws IllegalArgumentException
+	 *             密钥或数据为空，或数据不是偶数长度的16进制字符串
 	 */
 	public static String rsa_encrypt(final Key key, final String data, final Padding pad) {
 		if (key == null || data == null) {
 			throw new IllegalArgumentException("data is invalid");
 		}
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("data is not an even-length hex string");
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(getAlgorithm(CryptoAlg.RSA, Block.ECB, pad.getName()), bc);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			int blockSize = cipher.getBlockSize();
-			int dataLen = data.length() / 2;
+			byte[] input = WDByteUtil.HEX2Bytes(data);
+			// 以实际解码出的字节数计算分组，避免与字符串长度不一致
+			int dataLen = input.length;
 			int blockNum = dataLen % blockSize == 0 ? (dataLen / blockSize) : (dataLen / blockSize + 1);
-			byte[] input = WDByteUtil.HEX2Bytes(data);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < blockNum; i++) {
 				int inputLen = (dataLen - i * blockSize > blockSize) ? blockSize
@@ -61,18 +68,28 @@
 	 * @param data 待解密数据 16进制字符串
 	 * @param pad 填充模式
 	 * @return 16进制明文
+	 * @throws IllegalArgumentException 密钥或数据为空，或数据不是偶数长度的16进制字符串
+	 * @throws WDCryptoExcetion 密文长度不是分组长度的整数倍或解密失败
 	 */
 	public static String rsa_decrypt(final Key key, final String data, final Padding pad) {
 		if (key == null || data == null) {
 			throw new IllegalArgumentException("data is invalid");
 		}
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("data is not an even-length hex string");
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(getAlgorithm(CryptoAlg.RSA, Block.ECB, pad.getName()), bc);
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			int blockSize = cipher.getBlockSize();
-			int dataLen = data.length() / 2;
+			byte[] input = WDByteUtil.HEX2Bytes(data);
+			int dataLen = input.length;
+			// RSA 密文必须是完整分组，不足一个分组的尾部数据说明密文已损坏
+			if (dataLen % blockSize != 0) {
+				throw new IllegalArgumentException("cipher text length " + dataLen
+						+ " is not a multiple of block size " + blockSize);
+			}
 			int blockNum = dataLen / blockSize;
-			byte[] input = WDByteUtil.HEX2Bytes(data);
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < blockNum; i++) {
 				byte[] temp = cipher.doFinal(input, i*blockSize, blockSize);
